The editor tests check how a source picture is fitted to the canvas in only two cases: a 400x300 landscape picture on a story, and a 200x100 camera photo on a profile, where only the width is checked. Nothing covers a portrait source, a source already at the canvas shape, a source narrower than the story shape, or which part of the picture survives the cut. A regression that crops from a corner, swaps the axes or stretches instead of cutting would pass today. The fit should be pinned for both canvas shapes, every source orientation, the centring of the cut, and after the activity is recreated.

The editor tests open a picture through openEditor, which always hands the gallery a 400x300 red picture. The only full size check is in startEditingStoryFromGallery, which expects "168x300" on a story canvas: the height is kept and the width becomes 300 * 9 / 16 = 168 in integer maths. The camera case in pictureSourcesCancelledCameraAndColour feeds a 200x100 photo to a profile canvas and checks only that the width is 100. That is the whole of the fitting coverage.

That leaves most of the rule open. Every source so far is wider than the canvas shape, so only the branch that trims width is exercised. A portrait source on a story, a source already at 9:16, a source narrower than 9:16 that has to lose height instead, and a portrait source on a square profile are never opened. The camera check does not even confirm that the height stays 100, so a profile fit that only narrowed the width and left a 100x100 picture stretched to some other height would still pass. Because every picture is a single colour, nothing shows which part of the source is kept either: a cut from the left edge and a centred cut give the same result.

The root of the gap is that openEditor cannot be given a different picture. I want it to keep its present signature, since almost every test calls it with just the story flag, and gain a second form that takes the file to pick. The one-argument form then simply passes the familiar 400x300 red picture to the new one, so main is still replaced and the story and profile buttons are still pressed in the same order. Nothing a present test relies on changes.

To see which part of the source is kept, a solid picture is not enough. I generalise the picture writer into one that paints the outer quarter on each side in one colour and the middle half in another, and make the existing picture(w, h, color) call it with the same colour twice. The PNG at quality 100 and the System.nanoTime file name stay, so repeated calls in one test still do not overwrite each other. When both colours match I skip the pixel loop, so the solid pictures cost the same as before. The middle runs from column w / 4 up to but not including w - w / 4; for 400 that is columns 100 to 299.

Two small helpers keep the new tests short. One returns the rendered picture's size as a "WxH" string from a single call to picture(editor); startEditingStoryFromGallery currently renders twice just to build the same string, so it switches to this helper with the same expected "168x300". The other opens an editor of the given shape with a w x h picture, checks the canvas shape as it goes, and returns that size string. For a story it checks that the canvas is the screen width wide and that width * 16 / 9 tall, as the first test already does. For a profile it checks only that the canvas is square, because square is all the existing tests establish about it; I do not want to assert a profile width that nothing has pinned down.

I considered making the size helper static on the editor only and leaving the canvas checks to each test, but then every new case would repeat the same four lines, and the point of the shape checks is that every fitted picture is measured against a canvas of the right shape. Keeping them in the opener means a case cannot quietly be run against the wrong canvas.

For the story shape the cases follow from the rule the first test already shows. A 300x400 source is still wider than 9:16, since 300 / 400 is more than 9 / 16, so it keeps its height and becomes 400 * 9 / 16 = 225 wide, giving "225x400". A 180x320 source is exactly 9:16 and should come back whole as "180x320". A 100x400 source is narrower than 9:16, so the width has to stay and the height is cut to 100 * 16 / 9, which is 177 in integer maths, giving "100x177". That last case is the one branch no present test can reach.

For the profile shape the rule is to keep the shorter side on both axes. The camera case shows it for a 200x100 source. The new cases are 400x300 and 300x400, which should both give "300x300", an already square 120x120 that should stay whole, and 100x400, which should give "100x100". Together they show that the cut follows whichever side is shorter rather than always trimming width.

Centring gets its own test with the banded picture, blue at the edges and red in the middle. On a story, 400x300 becomes 168 wide; a centred cut starts at (400 - 168) / 2 = 116 and keeps columns 116 to 283, all inside the red band, so the first and last columns of the result are red. A cut from the left would keep columns 0 to 167 and start blue; one from the right would keep 232 to 399 and end blue. On a profile, 400x300 becomes 300 wide, a centred cut keeps columns 50 to 349, so both edges are blue and column 150 of the result, which is source column 200, is red. A left cut would end red at column 299, so the profile case catches both one-sided cuts as well. The test reads pixels from getBitmapWithFilterApplied with the chain at its starting values; the renderer in these tests probably passes the source pixels through unchanged, which the colour-picking tests already lean on, and that still has to be confirmed when it runs.

The camera case is tightened from checking a width of 100 to checking "100x100" through the size helper, and its comment is mended to say the photo is cut to its height on both axes. This is a stricter check of the same fact, not a looser one.

Recreation is the last place. editorTabsSurviveRecreation proves that the tabs and the save page's story flag come back, but not that the picture does. After the host is recreated the editor should still render the same 168x300 cut from the 400x300 source. I add that check through editor() on the new main, which is read again after recreate as the test already does. The picture is probably reloaded from the stored file address rather than kept in memory, which is exactly why it is worth checking.

What stays the same matters as much. The one-argument openEditor still builds the same picture and returns the first PhotoEditor, so every other test opens the editor exactly as before. The expected "168x300" in the first test is unchanged, only read once instead of twice. No check is dropped or widened.

Each new call to the sized opener starts a fresh activity, so a test with four cases opens four editors in sequence; main always points at the latest one, which the size helper reads through the editor it is handed, so there is no mix-up between instances. The fit tests do not touch stickers, filters, saving or subscriptions, so they sit beside the first story test where the fitting rule is introduced.

@@ -96,10 +96,19 @@
 
     /** A picture file as a gallery would hand it over. */
     File picture(int w, int h, int color) throws Exception {
-        // Writes a solid-colour PNG at quality 100 under a name built from System.nanoTime, so
-        // repeated calls in one test do not overwrite an earlier file.
+        return striped(w, h, color, color);
+    }
+
+    /** A picture whose outer quarter on each side is edge and whose middle half is middle. */
+    File striped(int w, int h, int edge, int middle) throws Exception {
+        // Writes a PNG at quality 100 under a name built from System.nanoTime, so repeated calls
+        // in one test do not overwrite an earlier file. The middle runs from column w / 4 up to
+        // but not including w - w / 4; with one colour for both the picture is solid.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        b.eraseColor(edge);
+        if (middle != edge)
+            for (int x = w / 4; x < w - w / 4; x++)
+                for (int y = 0; y < h; y++) b.setPixel(x, y, middle);
         File f = new File(app.getCacheDir(), "pic_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,15 +116,20 @@
         return f;
     }
 
-    /** Story or profile from the editor home, a photo from the gallery. */
+    /** Story or profile from the editor home, a 400x300 red photo from the gallery. */
     PhotoEditor openEditor(boolean story) throws Exception {
+        return openEditor(story, picture(400, 300, Color.RED));
+    }
+
+    /** Story or profile from the editor home, the given photo from the gallery. */
+    PhotoEditor openEditor(boolean story, File photo) throws Exception {
         // Each call replaces main with a new activity. A test that opens the editor twice, as the
         // subscription test does, moves every helper to the second instance.
         main = startApp();
         // The story and profile buttons set the canvas shape: later tests expect a story to be
         // 16/9 as tall as wide, and a profile to be square.
         click(page(main, "MainPictureEditor").getView(), story ? R.id.storyBtn : R.id.profileBtn);
-        pickFromGallery(picture(400, 300, Color.RED));
+        pickFromGallery(photo);
         return editor();
     }
 
@@ -150,6 +164,23 @@
         return ((GPUImageView) editor.getView().findViewById(R.id.gpuImageView)).getGPUImage().getBitmapWithFilterApplied();
     }
 
+    /** The rendered picture's size as width x height, read from a single render. */
+    static String size(PhotoEditor editor) {
+        Bitmap b = picture(editor);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /** The size a w x h red source comes out at, after checking the canvas has the right shape. */
+    String fitted(boolean story, int w, int h) throws Exception {
+        PhotoEditor editor = openEditor(story, picture(w, h, Color.RED));
+        View canvas = editor.getView().findViewById(R.id.photoEditor_all);
+        int width = canvas.getLayoutParams().width;
+        // A story canvas is the screen width wide and width * 16 / 9 tall; a profile is square.
+        if (story) assertEquals(main.getResources().getDisplayMetrics().widthPixels, width);
+        assertEquals(story ? width * 16 / 9 : width, canvas.getLayoutParams().height);
+        return size(editor);
+    }
+
     static List<GPUImageFilter> chain(PhotoEditor editor) {
         // Casts the renderer's filter to a GPUImageFilterGroup and returns its list in chain
         // order, so index 0 and the last element mean something to callers.
@@ -285,7 +316,7 @@
         assertEquals(w * 16 / 9, canvas.getLayoutParams().height);
         // The 400x300 source comes back 168x300, which matches a width of 300 * 9 / 16 = 168 in
         // integer maths.
-        assertEquals("168x300", picture(editor).getWidth() + "x" + picture(editor).getHeight());
+        assertEquals("168x300", size(editor));
         assertTrue(chain(editor).get(0) instanceof GPUImageBrightnessFilter);
         TabLayout tabs = page(main, "PictureEditorTabs").getView().findViewById(R.id.TabLayout);
         assertEquals(Color.WHITE, tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
@@ -295,6 +326,42 @@
     }
 
     @Test
+    public void storyCutsPicturesOfEveryShapeTo9By16() throws Exception {
+        // A source wider than 9:16 keeps its height and loses width, as 400x300 does above:
+        // 300x400 gives 400 * 9 / 16 = 225.
+        assertEquals("225x400", fitted(true, 300, 400));
+        // A source already at 9:16 comes back whole.
+        assertEquals("180x320", fitted(true, 180, 320));
+        // A source narrower than 9:16 keeps its width and loses height instead: 100 * 16 / 9 is
+        // 177 in integer maths.
+        assertEquals("100x177", fitted(true, 100, 400));
+    }
+
+    @Test
+    public void profileCutsPicturesOfEveryShapeToASquare() throws Exception {
+        // A profile keeps the shorter side on both axes, whichever side that is.
+        assertEquals("300x300", fitted(false, 400, 300));
+        assertEquals("300x300", fitted(false, 300, 400));
+        assertEquals("120x120", fitted(false, 120, 120));
+        assertEquals("100x100", fitted(false, 100, 400));
+    }
+
+    @Test
+    public void picturesAreCutAroundTheirCentre() throws Exception {
+        // The source is blue in columns 0-99 and 300-399 and red in between. A centred story cut
+        // keeps columns 116-283, so it is red at both edges; a cut from either side is not.
+        Bitmap story = picture(openEditor(true, striped(400, 300, Color.BLUE, Color.RED)));
+        assertEquals(Color.RED, story.getPixel(0, 150));
+        assertEquals(Color.RED, story.getPixel(story.getWidth() - 1, 150));
+        // A centred profile cut keeps columns 50-349: blue at both edges, red at column 150,
+        // which is source column 200.
+        Bitmap profile = picture(openEditor(false, striped(400, 300, Color.BLUE, Color.RED)));
+        assertEquals(Color.BLUE, profile.getPixel(0, 150));
+        assertEquals(Color.BLUE, profile.getPixel(profile.getWidth() - 1, 150));
+        assertEquals(Color.RED, profile.getPixel(150, 150));
+    }
+
+    @Test
     public void editorTabsSurviveRecreation() throws Exception {
         // A controller is built here instead of calling startApp, so the activity can be
         // recreated. Afterwards the tab page's second child must still be PhotoEditSave with its
@@ -312,6 +379,8 @@
         Fragment save = page(main, "PictureEditorTabs").getChildFragmentManager().getFragments().get(1);
         assertTrue(save instanceof PhotoEditSave);
         assertTrue((boolean) ReflectionHelpers.getField(save, "story"));
+        // The new editor renders the same cut picture: 168x300 from the 400x300 source.
+        assertEquals("168x300", size(editor()));
     }
 
     @Test
@@ -735,9 +804,9 @@
         PhotoEditor editor = editor();
         View canvas = editor.getView().findViewById(R.id.photoEditor_all);
         assertEquals(canvas.getLayoutParams().width, canvas.getLayoutParams().height);
-        // A profile canvas is square, and the 200x100 photo comes out 100 wide, equal to its
-        // height.
-        assertEquals(100, picture(editor).getWidth());
+        // A profile canvas is square, and the 200x100 photo comes out 100x100, cut to its height
+        // on both axes.
+        assertEquals("100x100", size(editor));
 
         // A second startApp replaces main, so the colour path runs in a fresh activity.
         main = startApp();
